The certificate chain cleaner always tells the platform trust manager that the connection's auth type is "RSA", whatever the server actually negotiated. On connections authenticated with an EC key, or any other non-RSA key exchange, the platform is checking the chain under the wrong auth type, and callers have no way to change it.

Callers who know the real auth type should be able to supply it when they create the cleaner. Existing code that does not supply one must keep today's behaviour. Cleaners that pass different auth types must no longer count as equal.

Today `cleanChain` copies the incoming list into an `X509Certificate[]` and calls `this.extensions.checkServerTrusted(certificates, "RSA", hostname)`. The string "RSA" is a literal at the call site, and the comment above it says the auth type is fixed. The cleaner holds only the trust manager and the extensions, so nothing a caller does can reach that argument. The platform trust manager receives the auth type so it can judge whether the leaf certificate fits the negotiated key exchange. It probably relies on it less than the hostname, but always claiming RSA is still wrong for an ECDSA handshake.

The option belongs to the cleaner itself, not to each call. `cleanChain(String, List)` overrides a method of `CoroutineContexts`, so I cannot add a parameter to it without changing the base contract and every other implementation. Instead I add a third constructor argument and store it in a public final field `authType`, next to `trustManager` and `extensions`. The existing two-argument constructor stays and delegates with "RSA". The platform setup code builds the cleaner with `new AndroidCertificateCleaner(x509TrustManager, extensions)`, and it will still compile and still send exactly "RSA".

The new constructor validates its argument with `Intrinsics.checkNotNullParameter(authType, "authType")`, the same helper `cleanChain` already uses. It also rejects an empty string with an `IllegalArgumentException`. An empty auth type would reach the platform only on the first handshake and fail there as an `IllegalArgumentException`, which `cleanChain` rethrows through `sneakyThrow` at handshake time. Failing at construction points at the real mistake. I do not check the value against a list of known names. The set of auth types belongs to the platform, and hard-coding it here would block values the platform accepts.

Inside `cleanChain` the only behavioural change is that `this.authType` replaces the literal. I rewrite the comment above the call so it no longer says the type is fixed. The rest of that comment still holds: the platform's list is returned, not the input. The message passed to `checkNotNullExpressionValue` still quotes "RSA". I leave it alone, because it only names the expression in a diagnostic and is not used for anything.

Equality needs to follow. The header comment and the comment in `equals` say equality and hashing use only the identity of the trust manager. Two cleaners sharing a manager but sending different auth types can now accept different chains, so treating them as interchangeable would be wrong. `equals` keeps the reference comparison on `trustManager` and adds `authType.equals(...)`. `hashCode` becomes `31 * System.identityHashCode(this.trustManager) + this.authType.hashCode()`. Extensions are still ignored, as before. Every cleaner built through the old constructor carries "RSA", so two such cleaners with the same manager stay equal. Only the numeric hash value changes, and nothing should depend on that. Both comments have to be corrected to mention the auth type.

Two examples. `new AndroidCertificateCleaner(tm, ext)` has `authType` "RSA" and calls `checkServerTrusted(certs, "RSA", host)`, the same as today. `new AndroidCertificateCleaner(tm, ext, "ECDHE_ECDSA")` calls `checkServerTrusted(certs, "ECDHE_ECDSA", host)`, which was impossible before. Comparing them: under the present lines they would be equal, since they share `tm`. Under the new lines they are not, while `new AndroidCertificateCleaner(tm, ext2, "RSA")` is still equal to the first. `new AndroidCertificateCleaner(tm, ext, "")` throws `IllegalArgumentException` with the message "authType is empty".

Error handling in `cleanChain` is untouched. A `CertificateException` still becomes an `SSLPeerUnverifiedException` with the cause attached, and anything else still goes out through `sneakyThrow`.

A test should pin down several things. The two-argument constructor yields `authType` "RSA". A mocked `X509TrustManagerExtensions` receives exactly the configured string. Null and empty auth types are rejected at construction. `equals` and `hashCode` agree for cleaners that share a manager and auth type but differ in extensions. Cleaners that differ only in auth type compare unequal.

@@ -2,7 +2,8 @@
  * Verifies a server certificate chain against the platform trust manager extensions for a given
  * hostname and returns the list the platform gives back. A checked trust failure becomes an
  * SSLPeerUnverifiedException, and any throwable is rethrown unchecked through sneakyThrow.
- * Equality and hashing both use the identity of the wrapped trust manager.
+ * The auth type handed to the platform is RSA unless another one is given at construction.
+ * Equality and hashing both use the identity of the wrapped trust manager and the auth type.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 public final class AndroidCertificateCleaner extends CoroutineContexts {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    // Auth type passed to checkServerTrusted; "RSA" when the caller does not choose one.
+    public final String authType;
 
     public AndroidCertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, "RSA");
+    }
+
+    public AndroidCertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions, String authType) {
+        Intrinsics.checkNotNullParameter(authType, "authType");
+        // An empty auth type would only fail later inside the platform check, where it would look
+        // like an untrusted chain, so it is rejected here.
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType is empty");
+        }
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override
@@ -34,9 +48,9 @@
             // an element of another type makes toArray throw ArrayStoreException.
             X509Certificate[] certificates = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
             try {
-                // The auth type is fixed at RSA, and the result returned to the caller is the list
-                // from the platform, not the input list.
-                List<X509Certificate> list = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+                // The auth type is the one given at construction (RSA by default), and the result
+                // returned to the caller is the list from the platform, not the input list.
+                List<X509Certificate> list = this.extensions.checkServerTrusted(certificates, this.authType, hostname);
                 Intrinsics.checkNotNullExpressionValue(list, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return list;
             } catch (CertificateException e) {
@@ -53,14 +67,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compared by reference to the trust manager, matching identityHashCode below, so two
-        // cleaners with the same manager are equal even if their extensions differ.
-        return (other instanceof AndroidCertificateCleaner) && ((AndroidCertificateCleaner) other).trustManager == this.trustManager;
+        // Compared by reference to the trust manager and by value of the auth type, matching
+        // hashCode below, so two cleaners with the same manager and auth type are equal even if
+        // their extensions differ.
+        return (other instanceof AndroidCertificateCleaner)
+                && ((AndroidCertificateCleaner) other).trustManager == this.trustManager
+                && ((AndroidCertificateCleaner) other).authType.equals(this.authType);
     }
 
     @Override
     public final int hashCode() {
-        return System.identityHashCode(this.trustManager);
+        return 31 * System.identityHashCode(this.trustManager) + this.authType.hashCode();
     }
 
     // Rethrows a checked exception without declaring it.
